When the chart is resized and the new size falls outside what the view port accepts, the warning only says that the size was avoided and repeats the numbers. It does not say which side is wrong or what range is allowed, which matters here because the width limit was deliberately raised for very wide scrollable charts. Also, with keep-position on, a top-left value that cannot be converted, such as NaN, is still pushed back into the view port after the resize. The chart should then fall back to its normal refresh and warn when logging is on.

The size-change override does two things that can go wrong quietly. It accepts dimensions only when `w > 0 && h > 0 && w < 100000 && h < 10000`. When that test fails and `mLogEnabled` is set, it logs "*Avoiding* setting chart dimens! width: … , height: …". The message gives the values but not which one broke the rule or what the rule is. The only records of the limits are the class comment and an inline comment, and both mention only the width. Someone reading the log for a 200000-pixel-wide chart has to find this method to learn that the cap is 99999.

The second problem is in the keep-position path. When `mKeepPositionOnRotation` is set, the content area's top-left pixel goes through `pixelsToValue` on the left-axis transformer. Later, after `super.onSizeChanged`, the saved values go back through `pointValuesToPixel` and into `centerViewPort`. Nothing checks the values in between. If the transformer matrices are degenerate at capture time, the conversion can return NaN or infinity. That probably happens when the axis range is zero because there is no data yet. The code would then centre the view port on a non-finite point, which at best leaves the chart in an odd position and at worst corrupts the touch matrix. The other branch already exists and does the sensible thing: it reapplies `getMatrixTouch()` through `refresh`. It is the natural fallback.

For the limits, I name the two bounds as private constants and use them in the condition. Then the check and the message cannot drift apart. The bounds stay exclusive, exactly as now: widths 1 to 99999 and heights 1 to 9999 are applied. A small helper builds the reason text from the same constants. It names the width, the height or both, with the valid range. The reason is appended to the existing warning in parentheses, so the current wording stays at the front. The warning is still logged only under `mLogEnabled`, like every other log in the method.

For the position, I add a local flag, set only when both captured values are neither NaN nor infinite. The restore branch now tests that flag instead of `mKeepPositionOnRotation`. When keep-position is off, the flag stays false and the `refresh` branch runs as before. When keep-position is on and the values are finite, the behaviour is also unchanged. Only the non-finite case now falls back to `refresh`, with a warning under `mLogEnabled` that gives the bad values. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this view may target.

I considered a more defensive alternative: skip the restore whenever the dimensions were rejected. I don't take it, because rejected dimensions leave the old chart dimens in place, and centring on a finite value is still meaningful there. That would change behaviour the task does not ask about. Throwing an exception is also out. This runs inside a layout pass, and a bad size should degrade the chart, not crash the screen that hosts it.

Take two examples with logging on. A 200000x500 resize today logs "*Avoiding* setting chart dimens! width: 200000, height: 500". It will log the same text followed by " (width must be between 1 and 99999)". A 0x0 resize will name both: "width must be between 1 and 99999, height must be between 1 and 9999". A 40000x500 resize is applied in both versions, and nothing about it changes. With keep-position on and a captured buffer of NaN and NaN, the current code calls `pointValuesToPixel` and `centerViewPort` with NaN. The new code logs the values and calls `refresh` with the current touch matrix.

Callers are unaffected. The detail screen looks this chart up with `findViewById` and hands it to a data utility. No public signature, default or log level changes. Besides the new constants and helpers, the other changes are the flag with its check and warning, the reason appended to the dimension warning, the inline limit comment, and the comment on the `else` branch, which now says the refresh also serves as the fallback.

A test should pin down three things. The reason text for each out-of-range side, including the boundary values 100000 and 10000 being rejected while 99999 and 9999 are accepted. The finite-value check for NaN, for positive and negative infinity, and for ordinary values. And the fact that with keep-position on and a degenerate transformer, the matrix-touch refresh runs instead of centring.

@@ -16,6 +16,12 @@
 
 public class MyLineChart extends LineChart {
     
+    /** Exclusive upper bound for the width accepted by the view port, in pixels. */
+    private static final int MAX_CHART_WIDTH = 100000;
+    
+    /** Exclusive upper bound for the height accepted by the view port, in pixels. */
+    private static final int MAX_CHART_HEIGHT = 10000;
+    
     public MyLineChart(Context context) {
         super(context);
     }
@@ -32,6 +38,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Both slots are reset so the buffer never carries values from an earlier resize.
         mOnSizeChangedBuffer[1] = mOnSizeChangedBuffer[0] = 0.0f;
+        // Only set when a usable top-left value was captured and can be restored afterwards.
+        boolean restorePosition = false;
         
         if (mKeepPositionOnRotation) {
             // The content area's top-left pixel is converted into values on the left axis, so the
@@ -39,6 +47,15 @@
             mOnSizeChangedBuffer[0] = mViewPortHandler.contentLeft();
             mOnSizeChangedBuffer[1] = mViewPortHandler.contentTop();
             getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(mOnSizeChangedBuffer);
+            
+            if (isFinite(mOnSizeChangedBuffer[0]) && isFinite(mOnSizeChangedBuffer[1])) {
+                restorePosition = true;
+            } else if (mLogEnabled) {
+                Log.w(LOG_TAG,
+                      "Cannot keep chart position on size change, top-left value is not finite: x="
+                      + mOnSizeChangedBuffer[0] + ", y=" + mOnSizeChangedBuffer[1]
+                      + "; falling back to the current touch matrix");
+            }
         }
         
         if (mLogEnabled) {
@@ -47,7 +64,7 @@
         
         // For example, 40000x500 is applied, while 0x500 or 200000x500 is left out and only logged
         // when logging is on.
-        if (w > 0 && h > 0 && w < 100000 && h < 10000) {// 最大尺寸的约束，宽度上限为 100000
+        if (w > 0 && h > 0 && w < MAX_CHART_WIDTH && h < MAX_CHART_HEIGHT) {// 最大尺寸的约束，宽度上限为 100000（不含）
             if (mLogEnabled) {
                 Log.i(LOG_TAG, "Setting chart dimens, width: " + w + ", height: " + h);
             }
@@ -55,7 +72,8 @@
             mViewPortHandler.setChartDimens(w, h);
         } else if (mLogEnabled) {
             Log.w(LOG_TAG,
-                  "*Avoiding* setting chart dimens! width: " + w + ", height: " + h);
+                  "*Avoiding* setting chart dimens! width: " + w + ", height: " + h
+                  + " (" + describeInvalidDimens(w, h) + ")");
         }
         
         // This may cause the chart view to mutate properties affecting the view port --
@@ -76,16 +94,34 @@
         float[] savedBuffer = mOnSizeChangedBuffer.clone();
         super.onSizeChanged(w, h, oldw, oldh);
         
-        if (mKeepPositionOnRotation) {
+        if (restorePosition) {
             // The saved values are copied back into the field and converted to pixels for the new
             // size, and the view port is then centred on them.
             System.arraycopy(savedBuffer, 0, mOnSizeChangedBuffer, 0, savedBuffer.length);
             getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(mOnSizeChangedBuffer);
             mViewPortHandler.centerViewPort(mOnSizeChangedBuffer, this);
         } else {
-            // Without keep-position, the current zoom and pan matrix is reapplied to the new
-            // dimensions and the chart is redrawn.
+            // Without keep-position, or when the captured position is not usable, the current zoom
+            // and pan matrix is reapplied to the new dimensions and the chart is redrawn.
             mViewPortHandler.refresh(mViewPortHandler.getMatrixTouch(), this, true);
         }
     }
+    
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    private static String describeInvalidDimens(int w, int h) {
+        StringBuilder reason = new StringBuilder();
+        if (w <= 0 || w >= MAX_CHART_WIDTH) {
+            reason.append("width must be between 1 and ").append(MAX_CHART_WIDTH - 1);
+        }
+        if (h <= 0 || h >= MAX_CHART_HEIGHT) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("height must be between 1 and ").append(MAX_CHART_HEIGHT - 1);
+        }
+        return reason.toString();
+    }
 }
